The nether villager extends the ordinary villager, so anything that makes it produce young still goes through the villager's own child logic. Using the nether villager spawn egg on an adult, or a breeding pair, probably yields a plain overworld villager. That villager is not fire immune, uses the normal villager look and does not belong in the Nether. Young nether villagers should be nether villagers too. On the client, a young one should also be drawn at half size, like a vanilla baby villager, instead of at full adult size with the custom texture.

The entity class Entitynethervillager extends EntityVillager and overrides a handful of hooks: creature attribute, drop item, the three sounds and the sound volume. It does not override the method that builds offspring. In 1.12 that method is func_90011_a on EntityAgeable, narrowed by EntityVillager to return an EntityVillager. The inherited version probably constructs a plain EntityVillager in the same world and runs its initial-spawn setup. That child has none of what the constructor here sets up: no fire immunity, none of the three extra AI tasks, and none of the custom sounds or the renderer bound to this class.

There are two routes to that method today. The spawn egg is registered with the entity in preInit, with the two colour ints. Right-clicking an adult of a matching class with such an egg normally makes EntityAgeable call the child factory on that adult and spawn the result as a baby. The villager mating AI probably calls the same method when two villagers breed. Either way the player sees a nether villager produce an overworld villager. In the Nether that villager will probably burn to death the first time it touches lava or fire, since field_70178_ae stays false on it.

The fix that rests on this class is to override func_90011_a in Entitynethervillager so it returns a new Entitynethervillager. I mirror what the base method is expected to do: build the entity in field_70170_p, then call func_180482_a with the difficulty at the child's position, which is func_175649_E on the world with a new BlockPos of the child, and a null living-data argument. That step probably still lets the villager code choose a profession and fill its trade list, so the child behaves like any other villager. The return type stays EntityVillager, matching the overridden signature, so no caller sees a type change. The ageable argument is unused, as in the base version, because the child does not inherit anything from the partner.

I could instead handle the spawn-egg case alone, by intercepting the interaction and spawning the right class there. That fixes only one path and duplicates the egg-matching logic that EntityAgeable already has, while breeding would still produce plain villagers. Overriding the factory covers every path that asks this entity for a child, and it is only a few lines.

Once nether children exist, the renderer becomes the next gap. registerRenderers builds a raw RenderLiving around ModelVillager(0.0f). Its only override is func_110775_a, which returns the fixed texture. ModelVillager has no child handling of its own, and vanilla handles baby villagers in its dedicated villager renderer by scaling in the pre-render callback. The anonymous renderer here has no such callback, so a baby nether villager would be drawn at full adult size while its hitbox is probably the smaller child box. That mismatch would look broken.

So the anonymous class also gets func_77041_b, the pre-render callback. Because RenderLiving is used raw, its parameter erases to EntityLivingBase, which is why that type needs importing. Inside, if func_70631_g_ reports a child, I call GlStateManager.func_179152_a with 0.5F on all three axes. Adults fall through untouched, so their appearance does not change at all. I deliberately do not copy vanilla's 0.9375 adult scale or its shadow adjustments. The current adult size and the shadow size 0.0f passed to the constructor stay exactly as they are, and nothing about adult rendering was asked to change. The existing style of the anonymous override, which has no @Override annotation, is kept for the new method.

The explanatory comments have to follow. The file's header comment says the renderer binds a model and a fixed texture and lists what the entity class sets. It gains a sentence saying that young ones are nether villagers and are drawn at half size. The comment above the renderer says the anonymous override gives every instance the same texture. It becomes plural and mentions the half-size drawing. The constructor comment describes a collision box of 0.6 by 1.95. That is the adult box, so I say so, since a child's box is probably scaled down by EntityAgeable's own size handling. Left unqualified, the comment would mislead now that children of this class can exist.

Imports are the remaining places. The new code needs EntityAgeable for the override parameter, EntityLivingBase for the callback parameter, GlStateManager for the scale call and BlockPos for the difficulty lookup. I put each in the existing alphabetical order among the net.minecraft imports.

Take a concrete case. A player holds the nether villager spawn egg and right-clicks an adult Entitynethervillager. Today the inherited factory runs and a plain EntityVillager appears, probably with growing age -24000 set by the egg handling. It is not fire immune and uses the vanilla villager renderer. With the override, the same click spawns an Entitynethervillager: field_70178_ae is true, field_70728_aV is 5, the wander, look-idle and swimming tasks are added at priorities 1 to 3, and the client draws it with the nether texture at half scale. A second case is an adult nether villager, where func_70631_g_ is false. It renders exactly as before, with no scale call and the same texture.

Edge cases are few. The child is constructed before it has a position, so the BlockPos used for the difficulty lookup is that of a fresh entity. The base villager code probably does the same, and the difficulty only feeds spawn setup. Passing null for the living data is what the base method does, and func_180482_a has no overload that would make the null ambiguous. The callback runs only on the client, inside registerRenderers, which already assumes the client side. Nothing touches the registration call, mobid, the spawn weight, the group size of 30 or the null drop item, so the existing expectations about id 15, the colours, CREATURE, 30 and a null drop still hold.

A test should pin down that calling func_90011_a on an Entitynethervillager returns an instance of Entitynethervillager rather than a bare EntityVillager, and that the returned child is fire immune. If the test harness can construct the entity without a full world it can check the class directly. The half-size rendering is client-only and better checked by hand in game, by using the egg on an adult and comparing the two.

@@ -3,15 +3,19 @@
  * preInit registers the entity class under id mobid and adds its Nether spawn entry, and
  * registerRenderers binds a villager model and a fixed texture to that same class. The nested
  * entity class sets its size, fire immunity, a short AI list and villager sounds, and drops no
- * item.
+ * item. Young ones, whether bred or made with the spawn egg on an adult, are nether villagers
+ * as well, and the renderer draws them at half size.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,10 +52,19 @@
 	@Override
 	public void registerRenderers() {
 		// Needs the client's render manager, so this runs on the client side; shadow size 0 and
-		// the anonymous override give every instance the same texture.
+		// the anonymous overrides give every instance the same texture and draw young ones at
+		// half size.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelVillager(0.0f), 0.0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("nether_villager.png");
+			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// Adults keep the model's own size; a child is scaled to half on every axis, as a
+				// vanilla baby villager is.
+				if (entity.func_70631_g_()) {
+					GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				}
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -61,8 +75,8 @@
 
 		public Entitynethervillager(World world) {
 			super(world);
-			// Collision box 0.6 wide by 1.95 tall, then experience 5, fire immunity on and AI kept
-			// enabled.
+			// Collision box 0.6 wide by 1.95 tall for an adult, then experience 5, fire immunity on
+			// and AI kept enabled.
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 5;
 			field_70178_ae = true;
@@ -75,6 +89,15 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public EntityVillager func_90011_a(EntityAgeable ageable) {
+			// Young ones from breeding or from a spawn egg used on an adult are nether villagers
+			// too, so they keep fire immunity, the AI list, the sounds and the Nether texture.
+			Entitynethervillager child = new Entitynethervillager(field_70170_p);
+			child.func_180482_a(field_70170_p.func_175649_E(new BlockPos(child)), null);
+			return child;
 		}
 
 		@Override
